Every screen transition fades its overlay over the same fixed quarter of a second. Some changes of screen would read better with a slower fade, or a quicker one, but the only way to get that today is to change the shared constant, which alters every transition in the game at once. I would like to choose the fade length at run time, for the next fade in or out, and to go back to the standard length easily. A fade already running must not change speed, and the win sound must still fade out over the whole overlay fade.

The class drives a full-screen overlay through two per-frame entry points. On its first call, LogicIn makes the overlay visible at zero alpha and attaches a fadeIn action of length transtime. It also sets soundtimer to transtime. Later calls wait for the action list to empty. Meanwhile they count soundtimer down and set the win sound's volume to soundtimer/transtime. LogicOut mirrors this with a fadeOut of transtime, and it does nothing while var.lang.showingad is set. The only length anywhere in the class is that static final constant, 0.25 seconds.

The gap is plain. The length is shared by every transition, and nothing lets a caller pick a different one. The constant is public and static. Other code may read it, so it has to stay as it is. Changing its value or making it mutable would change every fade at once, and every other reader of it, which is exactly the coupling I want to avoid.

I plan to keep transtime as the default and give each Transition instance its own requested length. That is a field named duration, which starts at transtime and is set through a public SetDuration(float). A GetDuration() method lets callers read it back. I considered adding a length argument to LogicIn and LogicOut instead. But those methods run every frame and only the first call of a fade uses the length, so a parameter on every call would mostly be ignored. It would also force a change at each call site in the master class, which today calls LogicIn() and LogicOut() with no arguments. A setter leaves those calls untouched.

Which length counts matters in the middle of a fade. If LogicIn divided by duration on every frame, a SetDuration call halfway through a fade in would change the denominator of the volume while the alpha action kept its old length. The sound would jump. So I add a second field, fadetime, holding the length of the fade now running. It is copied from duration at the moment a fade starts, in both LogicIn and LogicOut. The fadeIn or fadeOut action, the starting soundtimer and the volume ratio all use fadetime. A new duration therefore only takes effect at the next first call, when active is false.

Input checking is the other edge. A zero or negative length makes no sense. With zero, the volume expression would divide by zero if it were ever reached, although the soundtimer>0f test happens to skip it. NaN fails every comparison. An infinite length gives an action that never ends, which would leave var.leaving unset for good and stall the screen change. I treat all of these as a request for the default. The check is seconds>0f together with !Float.isInfinite(seconds). NaN fails the first test on its own. This also gives callers a simple way back to the standard length: SetDuration(0f). Both new fields are set to transtime where they are declared, so an instance that never calls the setter behaves exactly as now.

Here is a worked example of the volume. Under the present lines, 0.1 seconds into a fade in, soundtimer is 0.25 − 0.1 = 0.15 and the volume is 0.15/0.25 = 0.6. With the new lines and no setter call, fadetime is 0.25 and the numbers are the same. After SetDuration(0.5f), the same 0.1 seconds leaves soundtimer at 0.4. The volume is 0.4/0.5 = 0.8, and the overlay reaches full alpha after 0.5 seconds instead of 0.25. If SetDuration(1f) is called at that moment, the running fade still uses fadetime 0.5 and the volume keeps following it. Only the next fade lasts a second.

Two comments become wrong and need fixing. The header says the first call starts "the 0.25 s fade". It will now say the fade lasts transtime unless SetDuration chose another length. The volume comment in LogicIn works through the 0.6 example with hard-coded numbers. It stays correct only for the default length, so I reword it to say so and to divide by fadetime rather than transtime. The comment about showingad in LogicOut stays true. The setter does not touch that path, and a fade out waiting on the ad still picks up whatever duration holds when it finally starts.

Nothing else has to change. The overlay colour, the interpolations, the visibility handling, the stop of the win sound when the fade in ends, and the order in which var.leaving and active are set all stay as they are. Init does not reset duration. A caller that sets a length before Init, or calls Init again, keeps its choice. That seems right, since Init rebuilds the overlay and not the timing.

A test should check these cases. A fresh instance reports GetDuration() equal to transtime. SetDuration(0.5f) followed by the first LogicIn attaches an action of length 0.5. Calling SetDuration during a fade leaves the attached action and the volume denominator unchanged until the next first call. SetDuration with 0, −1, NaN or positive infinity brings GetDuration() back to 0.25. LogicOut should start its fadeOut with the length requested before its first call, and should still hide the overlay and set var.leaving once the action list is empty.

@@ -1,7 +1,8 @@
 /*
  * Fades a full-screen coloured overlay on the top stage in or out, driven by calling LogicIn or
- * LogicOut every frame after Init. The first call starts the 0.25 s fade; later calls wait for it
- * to end, then set var.leaving and clear active so that a new call starts over.
+ * LogicOut every frame after Init. The first call starts the fade, which lasts transtime (0.25 s)
+ * unless SetDuration chose another length; later calls wait for it to end, then set var.leaving
+ * and clear active so that a new call starts over.
  */
 package com.nornetra.yatzy;
 
@@ -20,6 +21,11 @@
 	private SharedVariables var;
 	final static public float transtime=.25f;
 	private float soundtimer;
+
+	// Length in seconds used by the next fade that starts.
+	private float duration=transtime;
+	// Length in seconds of the fade now running, fixed when it starts.
+	private float fadetime=transtime;
 
 	private boolean active;
 
@@ -50,6 +56,26 @@
 	}
 
 
+	// Sets the length in seconds of fades that start after this call; a fade already running
+	// keeps its own length. Zero, negative, NaN or infinite values restore transtime.
+	public void SetDuration(float seconds)
+	{
+		if(seconds>0f && !Float.isInfinite(seconds))
+		{
+			duration=seconds;
+		}
+		else
+		{
+			duration=transtime;
+		}
+	}
+
+	public float GetDuration()
+	{
+		return duration;
+	}
+
+
 
 	public void LogicIn()
 	{
@@ -59,9 +85,10 @@
 			dark.setVisible(true);
 
 			dark.setColor(fadecolor.r, fadecolor.g,fadecolor.b,0f);
-			dark.addAction(Actions.fadeIn(transtime, Interpolation.sineIn));
+			fadetime=duration;
+			dark.addAction(Actions.fadeIn(fadetime, Interpolation.sineIn));
 
-			soundtimer=transtime;
+			soundtimer=fadetime;
 		}
 		else
 		{
@@ -78,10 +105,10 @@
 			{
 				soundtimer -=Gdx.graphics.getDeltaTime();
 
-				// Fades the win sound along with the overlay: after 0.1 s the timer is 0.15, so
-				// the volume is 0.15 / 0.25 = 0.6.
+				// Fades the win sound along with the overlay: with the default transtime, after
+				// 0.1 s the timer is 0.15, so the volume is 0.15 / 0.25 = 0.6.
 				if(var.enablesound)if (var.BasicGame.winfx.soundfx!=null)	
-					if(soundtimer>0f) var.BasicGame.winfx.soundfx.setVolume(soundtimer/transtime);
+					if(soundtimer>0f) var.BasicGame.winfx.soundfx.setVolume(soundtimer/fadetime);
 			}
 		}
 	}
@@ -99,7 +126,8 @@
 				dark.setVisible(true);
 	
 				dark.setColor(fadecolor.r, fadecolor.g,fadecolor.b,1f);
-				dark.addAction(Actions.fadeOut(transtime, Interpolation.sineOut));
+				fadetime=duration;
+				dark.addAction(Actions.fadeOut(fadetime, Interpolation.sineOut));
 	
 			}
 			else
